The loading screens can get stuck. Each overlay only schedules its own removal when a particular child view is found in the inflated layout; if that view is missing, the full-screen, dimming overlay is added, the method reports success, and nothing ever takes it down. The activity has the same flaw: without its gif view it never finishes, never calls the finish listener, and Back is swallowed. A removal that fires after the overlay is already gone can also crash the main thread. Every loading screen should reliably go away after its configured delay, whatever its layout holds.

Today each of the three paths computes a dismissal delay and then ties its timer to a view inside the layout. showClickLoadingOverlay looks up R.id.loading and calls postDelayed on it only when the lookup is not null. showLoadingOverlay and onCreate do the same with the GifView under R.id.gif1. The consequence is the same in all three: the thing that should end the loading screen exists only if a specific child happens to be present.

For the overlays this is serious. By the time the lookup happens, windowManager.addView has already run with MATCH_PARENT on both axes, FLAG_DIM_BEHIND, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. If the layout lacks the view, the method still returns true, and a dimmed full-screen window stays on top with no code path that will ever remove it. Take a click layout without R.id.loading and a clickLoadingDuration of 0. Today dismissDelay comes out between 500 and 999 ms, yet it is never used: the overlay stays indefinitely. I want the same input to remove the overlay after that 500 to 999 ms.

The activity is the other half. If setContentView's layout has no gif1, the Runnable that calls the listener and finish() is never posted. onBackPressed is empty, so the user cannot leave, the listener stored in AdAppHelper is never called, and showing stays true, which makes the ad managers' isShowing checks see a screen that is up forever.

There is a second, smaller way for an overlay to be orphaned. In both overlay methods the config is fetched with AdAppHelper.getInstance(context).getConfig() after addView. If that call throws, the outer catch returns false, but the view is already on the window manager and no timer was scheduled. I want to read the config and compute the delay before anything is added, so that a failure there leaves nothing behind, and schedule the removal immediately after addView, before the gif is set up, so that anything failing afterwards still leaves a timer that cleans up.

The removal itself is also fragile. The Runnable calls windowManager.removeView directly, outside any try block, on the main thread. If the view has already been removed by the time it fires, the window manager throws an IllegalArgumentException for a view it does not know, and since that happens in a posted Runnable, nothing catches it. A loading overlay is not worth a crash, so the removal should swallow that the same way the rest of this file swallows failures.

For the timer I am going to use a Handler on Looper.getMainLooper() rather than posting on some view. One alternative the code suggests is to post on the inflated root view instead of a child, which is always present. That would fix the missing-child case, but it keeps the timer bound to the view's attach state, and the whole point is that ending the screen should not depend on view internals. A main-looper Handler still runs the Runnable on the UI thread, which is what removeView and finish() need, and it behaves the same whether or not the view ever attaches. Android's Handler and Looper are part of the platform the file already builds on, so only two imports are needed.

The delay rule currently exists in three copies and the gif choice in two, with small differences in shape (the click path has a redundant else that resets to 500). I am pulling them into private static helpers: one for the click delay, one for the loading delay shared by the overlay and the activity, one that picks the gif resource and does nothing when the gif view is null, and one that schedules the overlay removal. This keeps the three paths from drifting apart again and makes the reordering in the overlay methods short. I am not merging the two overlay methods into one, because their layout and window setup lines are fine as they are and collapsing them is not needed for this fix.

The helpers must keep the arithmetic exactly as it is. For the click delay the start is 500; a positive clickLoadingDuration replaces it, then nextInt(500) is added; if adConfig or its loadingSettings is null, the NullPointerException lands in the catch before the random part, leaving exactly 500. The loading helper does the same with 2000 and nextInt(1000). So a loadingDuration of 3000 still gives 3000 to 3999 ms, zero still gives 2000 to 2999 ms, and a null config still gives exactly 2000, both before and after. The gif helper keeps the rule that type 1 selects adsplugin_gif_321 and anything else, or missing settings, selects adsplugin_gif_loading.

In onCreate the Runnable body stays the same: it reads the listener when the timer fires, calls onFinished, clears it, then calls finish(). Only what it is posted on changes, so the listener now fires and the activity now finishes even when the layout has no gif1. showing is still set at the top of onCreate and cleared in onDestroy, so isShowing keeps its meaning, and the overlays still do not touch it.

Return values do not change for anything callers do today. The permission check and the null inflater check still return false first; a successful add still returns true. The only shift is that a config failure now returns false before the add instead of after it, which is the same result without the stuck window. The ad managers call showLoadingOverlay and showClickLoadingOverlay and check isShowing, and the existing tests assert true or false on exactly these outcomes, so they should keep passing.

Edge cases: if an overlay is taken down some other way before the timer, the caught exception keeps the main thread alive. If the gif setup throws after the add, the method returns false but the overlay still disappears on schedule. When the activity is recreated, the old instance's timer still runs, as it effectively did before, since a view-posted Runnable on an attached view also outlives detachment; I am not changing that behaviour here.

The header comment says the screen removes itself only when the layout's timer view is found, which stops being true, so I am rewording it to say a main-thread timer takes the screen down regardless, and that an already-added overlay is still removed even if the method later returns false. The comments beside the old postDelayed calls describe the old mechanism and go with them; the worked delay examples move into or stay beside the new calls.

A test should pin down that an overlay inflated from a layout without the timed child is gone after the main looper advances past the maximum delay, that the activity finishes and calls the listener once with no gif view, that a second removal does not throw, and that the delay bounds stay 500 to 999 and 2000 to 2999 for zero durations.

@@ -2,10 +2,11 @@
  * Shows a timed loading screen in one of three ways. Two static methods add a full-screen view
  * straight to the WindowManager as a system overlay, and the activity itself is the third. Each
  * path inflates a loading layout, reads a duration from the AdConfig held by AdAppHelper and adds
- * a random extra delay. When the layout's timer view is found, it also removes itself once that
- * delay ends. The overlay methods need draw-over-apps permission on Android 6.0 and above, and
- * they return false when it is missing or any step throws. The activity keeps a static showing
- * flag from onCreate to onDestroy, and on timeout it fires and clears the listener stored in
+ * a random extra delay. A main-thread timer takes the screen down once that delay ends, whether
+ * or not the layout holds its animated view. The overlay methods need draw-over-apps permission
+ * on Android 6.0 and above, and they return false when it is missing or any step throws; an
+ * overlay that was already added is still taken down by its timer. The activity keeps a static
+ * showing flag from onCreate to onDestroy, and on timeout it fires and clears the listener stored in
  * AdAppHelper before finishing.
  */
 package com.welvelio.adsplugin.ads.activity;
@@ -15,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,71 @@
     }
 
     /**
+     * Delay for the click overlay: clickLoadingDuration when positive, otherwise 500, plus 0 to
+     * 499 ms. When the config or its loadingSettings is null the catch leaves exactly 500.
+     */
+    private static int getClickDismissDelay( AdConfig adConfig ) {
+        int dismissDelay = 500;
+        try {
+            if ( adConfig.loadingSettings.clickLoadingDuration > 0 ) {
+                dismissDelay = adConfig.loadingSettings.clickLoadingDuration;
+            }
+            dismissDelay += new Random().nextInt( 500 );
+        } catch ( Exception e ) {
+        }
+        return dismissDelay;
+    }
+
+    /**
+     * Delay for the loading overlay and the activity: loadingDuration when positive, otherwise
+     * 2000, plus 0 to 999 ms. When the config or its loadingSettings is null the catch leaves
+     * exactly 2000.
+     */
+    private static int getLoadingDismissDelay( AdConfig adConfig ) {
+        int dismissDelay = 2000;
+        try {
+            if ( adConfig.loadingSettings.loadingDuration > 0 ) {
+                dismissDelay = adConfig.loadingSettings.loadingDuration;
+            }
+            dismissDelay += new Random().nextInt( 1000 );
+        } catch ( Exception e ) {
+        }
+        return dismissDelay;
+    }
+
+    /**
+     * Type 1 selects adsplugin_gif_321. Any other value, including 0, or missing settings select
+     * the default loading gif. Does nothing when the layout has no gif view.
+     */
+    private static void applyLoadingGif( GifView gif1, AdConfig adConfig ) {
+        if ( gif1 == null ) {
+            return;
+        }
+        if ( adConfig != null && adConfig.loadingSettings != null && adConfig.loadingSettings.loadingGifType == 1 ) {
+            gif1.setGifResource( R.drawable.adsplugin_gif_321 );
+        } else {
+            gif1.setGifResource( R.drawable.adsplugin_gif_loading );
+        }
+    }
+
+    /**
+     * Takes an overlay off the window manager after dismissDelay ms on the main thread. The
+     * timer does not depend on any view inside the overlay, and an overlay that is already gone
+     * is ignored instead of crashing the main thread.
+     */
+    private static void scheduleOverlayRemoval( final WindowManager windowManager, final View overlay, int dismissDelay ) {
+        new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
+            @Override
+            public void run () {
+                try {
+                    windowManager.removeView( overlay );
+                } catch ( Exception e ) {
+                }
+            }
+        }, dismissDelay );
+    }
+
+    /**
      * 显示点击蒙层
      */
     public static boolean showClickLoadingOverlay( Context context ) {
@@ -63,6 +131,14 @@
                     return false;
                 }
             }
+
+            // The config is read before anything is added, so a failure here returns false
+            // without leaving an overlay that nothing would take down.
+            AdConfig adConfig = AdAppHelper.getInstance(context).getConfig();
+            // Worked example: a clickLoadingDuration of 800 gives 800 plus nextInt(500), so 800 to
+            // 1299 ms. Zero or negative gives 500 to 999 ms. If the config or its loadingSettings
+            // is null, exactly 500 ms with no random part.
+            int dismissDelay = getClickDismissDelay( adConfig );
 
             final View adsplugin_click_loading_activity = layoutInflater.inflate(R.layout.adsplugin_click_loading_activity, null);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -89,34 +165,9 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
             windowManager.addView(adsplugin_click_loading_activity, layoutParams);
-            Random random = new Random();
-            AdConfig adConfig = AdAppHelper.getInstance(context).getConfig();
-            // Worked example: a clickLoadingDuration of 800 gives 800 plus nextInt(500), so 800 to
-            // 1299 ms. Zero or negative gives 500 to 999 ms. If the config or its loadingSettings
-            // is null, the inner catch leaves exactly 500 ms with no random part.
-            int dismissDelay = 500;
-            try {
-                if ( adConfig.loadingSettings.clickLoadingDuration > 0 ) {
-                    dismissDelay = adConfig.loadingSettings.clickLoadingDuration;
-                } else {
-                    dismissDelay = 500;
-                }
-                dismissDelay += random.nextInt( 500 );
-            } catch ( Exception e ) {
-            }
-
-            // The removal is posted on the overlay's loading view, so it runs on the UI thread
-            // after dismissDelay ms and takes the whole inflated overlay off the window manager.
-            View rootView = adsplugin_click_loading_activity.findViewById( R.id.loading );
-            if ( rootView != null ) {
-                rootView.postDelayed( new Runnable() {
-                    @Override
-                    public void run () {
-                        windowManager.removeView(adsplugin_click_loading_activity);
-                    }
-                }, dismissDelay );
-
-            }
+            // The removal is scheduled right after the add and does not depend on any view inside
+            // the layout, so the overlay always leaves the window manager after dismissDelay ms.
+            scheduleOverlayRemoval( windowManager, adsplugin_click_loading_activity, dismissDelay );
 
             return true;
 
@@ -142,6 +193,11 @@
                     return false;
                 }
             }
+
+            AdConfig adConfig = AdAppHelper.getInstance(context).getConfig();
+            // A loadingDuration of 3000 gives 3000 to 3999 ms. Zero or negative keeps 2000, giving
+            // 2000 to 2999 ms. A null config or loadingSettings stops at exactly 2000.
+            int dismissDelay = getLoadingDismissDelay( adConfig );
 
             final View adsplugin_loading_activity = layoutInflater.inflate(R.layout.adsplugin_loading_activity, null);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -164,43 +220,12 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
             windowManager.addView(adsplugin_loading_activity, layoutParams);
-
-
-            Random random = new Random();
-            AdConfig adConfig = AdAppHelper.getInstance(context).getConfig();
-            // A loadingDuration of 3000 gives 3000 to 3999 ms. Zero or negative keeps 2000, giving
-            // 2000 to 2999 ms. A null config or loadingSettings stops at exactly 2000, because the
-            // catch skips the random part.
-            int dismissDelay = 2000;
-
-            try {
-                if ( adConfig.loadingSettings.loadingDuration > 0 ) {
-                    dismissDelay = adConfig.loadingSettings.loadingDuration;
-                }
-                dismissDelay += random.nextInt( 1000 );
-            } catch ( Exception e ) {
-            }
+            // Scheduled before the gif is set up, so a failure there still leaves a timer that
+            // takes the overlay down.
+            scheduleOverlayRemoval( windowManager, adsplugin_loading_activity, dismissDelay );
 
             GifView gif1 = adsplugin_loading_activity.findViewById( R.id.gif1 );
-
-            if ( gif1 != null ) {
-                // Type 1 selects adsplugin_gif_321. Any other value, including 0, or missing
-                // settings select the default loading gif.
-                if ( adConfig != null && adConfig.loadingSettings != null && adConfig.loadingSettings.loadingGifType == 1 ) {
-                    gif1.setGifResource( R.drawable.adsplugin_gif_321 );
-                } else {
-                    gif1.setGifResource( R.drawable.adsplugin_gif_loading );
-                }
-                // Removal is tied to the gif view, so the overlay is taken down on the UI thread
-                // after dismissDelay ms.
-                gif1.postDelayed( new Runnable() {
-                    @Override
-                    public void run () {
-                        windowManager.removeView(adsplugin_loading_activity);
-                    }
-                }, dismissDelay );
-
-            }
+            applyLoadingGif( gif1, adConfig );
 
             return true;
 
@@ -236,48 +261,33 @@
 
         setContentView( R.layout.adsplugin_loading_activity );
 
-        Random random = new Random();
-
         AdConfig adConfig = AdAppHelper.getInstance( getApplicationContext() ).getConfig();
         // Same delay rule as showLoadingOverlay: loadingDuration when positive, otherwise 2000,
         // plus 0 to 999 ms. It stays at exactly 2000 when the settings cannot be read.
-        int dismissDelay = 2000;
-
-        try {
-            if ( adConfig.loadingSettings.loadingDuration > 0 ) {
-                dismissDelay = adConfig.loadingSettings.loadingDuration;
-            }
-            dismissDelay += random.nextInt( 1000 );
-        } catch ( Exception e ) {
-        }
+        int dismissDelay = getLoadingDismissDelay( adConfig );
 
         GifView gif1 = findViewById( R.id.gif1 );
-        if ( gif1 != null ) {
-            if ( adConfig != null && adConfig.loadingSettings != null && adConfig.loadingSettings.loadingGifType == 1 ) {
-                gif1.setGifResource( R.drawable.adsplugin_gif_321 );
-            } else {
-                gif1.setGifResource( R.drawable.adsplugin_gif_loading );
-            }
-
-            gif1.postDelayed( new Runnable() {
-                @Override
-                public void run () {
-
-                    // The listener is looked up when the timer fires, not when the screen opens,
-                    // so one registered during the wait is still called. It is cleared after
-                    // onFinished so a later loading screen cannot call it a second time.
-                    LoadingFinishListener facebookLoadingListener = AdAppHelper.getInstance( getApplicationContext() ).getFacebookLoadingListener();
-                    if ( facebookLoadingListener != null ) {
-                        facebookLoadingListener.onFinished();
-                        AdAppHelper.getInstance( getApplicationContext() ).setFacebookLoadingListener( null );
-                    }
-
-                    // finish leads to onDestroy, which clears showing.
-                    finish();
-                }
-            }, dismissDelay );
-
-        }
+        applyLoadingGif( gif1, adConfig );
+
+        // The timer runs on the main looper rather than on the gif view, so the screen still
+        // finishes, and the listener still fires, when the layout has no gif view.
+        new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
+            @Override
+            public void run () {
+
+                // The listener is looked up when the timer fires, not when the screen opens,
+                // so one registered during the wait is still called. It is cleared after
+                // onFinished so a later loading screen cannot call it a second time.
+                LoadingFinishListener facebookLoadingListener = AdAppHelper.getInstance( getApplicationContext() ).getFacebookLoadingListener();
+                if ( facebookLoadingListener != null ) {
+                    facebookLoadingListener.onFinished();
+                    AdAppHelper.getInstance( getApplicationContext() ).setFacebookLoadingListener( null );
+                }
+
+                // finish leads to onDestroy, which clears showing.
+                finish();
+            }
+        }, dismissDelay );
     }
 
 
